When a variable type is restricted for a flex type, or for the ancestor whose restrictions apply to it, the lookup of supported variable types simply returns a shorter list. Callers cannot tell a name withheld by a restriction from one the data type never supported, so they have nothing to base an explanation on. For a flex type and an attribute definition/data type key, callers should be able to ask which variable types are withheld, using the same inheritance rule as the existing lookup. What that lookup returns today must stay the same.

The class answers one question at the moment: which variable types are left for a flex type and a key made of attribute definition class and data type. `getVariableTypes` copies the table list for the key, finds the restrictions that apply, takes those names out and stores the result. What it took out is not handed back. A caller that wants to say "this variable type exists for this data type, but it is restricted here" has only the shortened list to go on.

A caller could approximate the answer by comparing the full table with the filtered list, since both are reachable through public methods. That makes every caller repeat the same comparison and know that the table is keyed the same way. It also rests on the filtered list being untouched, and `getVariableTypes` returns the very list object it has just put into `filteredMap`. If some caller removes an element from that list, the comparison would report the element as restricted when it is not. I prefer to answer from the restrictions themselves.

To do that I need the rule for whose restrictions count. It sits inline in `getVariableTypes`: if the type has restrictions of its own they apply, otherwise the loop climbs through the parent ids until it meets a type that has some, or stops at a root. A second copy of that loop is the worst option, because the two lookups could drift apart and then contradict each other about the same type. So the walk moves into a private method, `findRestrictingTypeName`, and both lookups go through it.

The inline version asks the same question in several places: once before the loop, once in the loop condition and once more after each step up, with a further call to fetch the value. The loop condition alone is enough. If the starting type has restrictions, the loop body never runs and the name comes back unchanged. If a parent has them, the next check of the condition ends the loop with the parent's name. If there is no parent id, the loop breaks with the root's name. Those are the three outcomes the present code has.

The name matters as much as the restrictions, because `getVariableTypes` builds its cache key from it after the walk. The helper therefore returns the name, and the caller reads the restrictions for that name. At a root without restrictions that read gives null, which is also what `restrictedVariableTypes` holds today in that case, and the key still uses the root's name. The comment about type A under B stays true as it stands.

Take type A under B, where only B has restrictions, and suppose B restricts "textarea" while the table list for the key holds "text" and "textarea". Today a first call for A climbs to B, returns just "text" and stores it under B's name. With the new lines the helper returns B for A, so the result and the key are the same. `getRestrictedVariableTypes` for A and the same key returns a list with "textarea", the one name the other lookup leaves out.

Now let B also restrict a name that belongs to some other data type. The raw restriction list would contain it, and showing it next to a string attribute would be misleading. That is why the new method starts from the table list for the key and keeps only what the restrictions contain. The result is in table order and never holds a name the key does not offer. If neither A nor any ancestor has restrictions, or if the key is unknown, the result is an empty list and not null, so a caller can loop over it directly.

I do not cache the new answer. It is probably asked for far less often than the supported list, and a fresh list on each call means that a caller can change it without affecting anyone else. The cost is one walk up the parents per call. A repeated `getVariableTypes` call for a type without restrictions of its own already pays that, as the comment above the `filteredMap.put` line says.

One difference needs care. The supported list may come from `filteredMap`, while the withheld list is always worked out from the current restrictions. If `RestrictedAttributeCache` can change its answers while the program runs, the two could disagree for an entry stored earlier. Whether that happens still has to be checked. `ProviderHelper` keeps a single static `FlexVariableTypeCache`, so its entries can live for a long time. I leave that behaviour alone, since the existing lookup must return what it returns now.

A test should pin down a type with its own restrictions, a type that inherits them from a parent, and a hierarchy with none. In each case the supported and withheld lists together should hold exactly the table's names for the key, with no overlap. Two more cases are worth having: a restricted name foreign to the key must not appear, and changing the returned withheld list must not affect a later call to either method.

@@ -4,7 +4,8 @@
  * type, or of its nearest ancestor that has any. Both maps are filled lazily: the fixed table on
  * the first call to getDataTypeVariableTypeMap, and the filtered results one lookup at a time in
  * getVariableTypes. Table keys are two simple class names joined by a dash; filtered keys prefix a
- * type name and a dash to a table key.
+ * type name and a dash to a table key. The names a restriction takes away can be looked up with
+ * getRestrictedVariableTypes, which stores no results of its own.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -40,7 +41,8 @@
 /**
  * Caches the data type -> available variable type map
  * and provides a convenience method to lookup the supported variable
- * types based on the flex type.
+ * types based on the flex type, and another one to lookup the
+ * variable types that are withheld by restrictions.
  */
 public class FlexVariableTypeCache {
 
@@ -187,6 +189,8 @@
     /**
      * Provides a convenience means to lookup the supported variable types
      * see {@link #getDataTypeVariableTypeMap()}
+     * the variable types left out because of restrictions are available from
+     * {@link #getRestrictedVariableTypes(TypeDefinitionReadView, String)}
      *
      * @param type                   the flex type
      * @param attAndVariableType the simple names of the attribute definition class and the data type,
@@ -214,27 +218,10 @@
             // Copies the table list before filtering so removeAll never alters the table; an
             // unknown key yields an empty list.
             variableTypes.addAll(getDataTypeVariableTypeMap().getOrDefault(attAndVariableType, new ArrayList<>()));
+            // A type with restrictions of its own keeps its name here and is filtered and cached
+            // under it; at a root without restrictions, restrictedVariableTypes is null.
+            typeName = findRestrictingTypeName(typeName);
             Collection<String> restrictedVariableTypes = RestrictedAttributeCache.getVariableTypes(typeName);
-            // Only a type with no restrictions of its own starts the walk; a type with
-            // restrictions is filtered and cached under its own name.
-            if (restrictedVariableTypes == null) {
-                // walk up the parent types until one with restricted variable types is found
-                while (RestrictedAttributeCache.getVariableTypes(typeName) == null) {
-                    TypeDefinitionReadView typeView = TypeDefinitionHelper.getTypeDefView(typeName);
-                    // Each step moves typeName to the parent's name; at a root the loop ends with
-                    // restrictedVariableTypes still null and typeName naming that root.
-                    if (typeView.getParentId() != null) {
-                        typeView = TypeDefinitionHelper.getTypeDefinitionFromOid(typeView.getParentId().getId());
-                        typeName = typeView.getName();
-                    } else {
-                        break;
-                    }
-                    if (RestrictedAttributeCache.getVariableTypes(typeName) != null) {
-                        restrictedVariableTypes = RestrictedAttributeCache.getVariableTypes(typeName);
-                        break;
-                    }
-                }
-            }
             // For type A under B, where only B has restrictions, typeName is now B, so a lookup
             // for A can hit B-<table key> and share B's list. If no ancestor has restrictions, the
             // key uses the root type's name.
@@ -262,4 +249,39 @@
             return variableTypes;
         }
     }
+
+    /**
+     * Looks up the variable types that the data type allows but that are withheld from the flex
+     * type by its own restrictions, or by those of its nearest ancestor that has any.
+     *
+     * @param type                   the flex type
+     * @param attAndVariableType the same key as for {@link #getVariableTypes(TypeDefinitionReadView, String)}
+     * @return a new list of the withheld variable types, empty if there are none
+     * @throws WTException if a type definition cannot be looked up
+     */
+    public Collection<String> getRestrictedVariableTypes(TypeDefinitionReadView type, String attAndVariableType) throws WTException {
+        ArrayList<String> withheldTypes = new ArrayList<>();
+        Collection<String> restrictedVariableTypes = RestrictedAttributeCache.getVariableTypes(findRestrictingTypeName(type.getName()));
+        if (restrictedVariableTypes != null) {
+            // Starts from the table list, so restricted names of other data types are left out.
+            withheldTypes.addAll(getDataTypeVariableTypeMap().getOrDefault(attAndVariableType, new ArrayList<>()));
+            withheldTypes.retainAll(restrictedVariableTypes);
+        }
+        return withheldTypes;
+    }
+
+    /**
+     * Walks up from the given type to the first one with restricted variable types and returns its
+     * name, or the name of the root type if none has any.
+     */
+    private String findRestrictingTypeName(String typeName) throws WTException {
+        while (RestrictedAttributeCache.getVariableTypes(typeName) == null) {
+            TypeDefinitionReadView typeView = TypeDefinitionHelper.getTypeDefView(typeName);
+            if (typeView.getParentId() == null) {
+                break;
+            }
+            typeName = TypeDefinitionHelper.getTypeDefinitionFromOid(typeView.getParentId().getId()).getName();
+        }
+        return typeName;
+    }
 }
